Signing out does nothing at the moment: the public logoff call is empty. After it, the access token and user id stay stored, the app still counts as signed in, and an in-flight login can finish and save a fresh token. Signing out should end the session and stop pending authentication requests. The remembered user name and password should stay, so the sign-in screen can still offer them.

The public logoff method has an empty body, so nothing a caller does through it changes any state. The session is defined by the keychain entries that the login chain writes. Those entries stay in the private preferences store until something removes them. Meanwhile every request this class queues carries a tag: "GET_Login", "POST_AccessToken", "POST_NewAccount" and "Request_Password". A comment by the login request already says the tag exists so the request can be cancelled by name, yet nothing ever cancels it. Signing out during a login therefore has two loose ends. The stored token survives, and a reply that arrives later still stores a new token and fires the caller's success listener.

I want logoff to do the same clearing that a fresh login already does in fetchAccessTokenWithCredentials. That means deleting the "AccessToken" and "UserId" entries through deleteItemFromKeychainWithIdentifier, which commits synchronously. It also has to cancel the tagged requests on the shared Volley queue first. Volley's cancelAll(tag) stops a cancelled request from delivering to either listener. That closes the race where the token POST completes, writes a token and then queues the profile GET. Cancellation has to come before deletion; otherwise a response delivered in between could write a token straight back. I considered wiping the whole store with clear(), as a test does. That would also drop the user name and password, and the sign-in screen reads the stored password back, probably to prefill it. Keeping them matches what a new login does.

The tag names are string literals in four setTag calls. I keep those calls as they are and gather the same four strings into one private array next to STORE_NAME, with a comment saying they must stay in step. Replacing every literal would spread the change further without changing behaviour. One side effect needs care. checkLoginWithSuccessAndFailure shows a HUD that only its own listeners dismiss. If that request is cancelled, neither listener runs and the spinner would stay up, so logoff calls HUDManager.killHUD(). That is probably harmless when no HUD is showing, but it still has to be checked. It could also dismiss a HUD shown by unrelated code at that moment, which I accept for a sign-out.

Take a device with a stored token abc123 that calls logoff. Today the entry is untouched, hasAuthenticated still returns true, and the next profile request sends "bearer abc123". Afterwards both entries are gone, so hasAuthenticated returns false. When offline, checkLoginWithSuccessAndFailure reports "Access Token not found". Calling logoff mid-login means neither the caller's success listener nor its failure listener fires.

A test should log in, call logoff, and assert that the access token and user id read back empty while the user name and password remain. A second case should queue a token request, call logoff before it completes, and check that no token is stored and no listener runs.

@@ -83,6 +83,12 @@
     //region Public Variables
     public static final String STORE_NAME = "credentials";
     //endregion
+
+    /**
+     * Tags set on every request this class queues, so logoff can cancel them by name. They must
+     * stay in step with the setTag calls below.
+     */
+    private static final String[] AUTH_REQUEST_TAGS = {"GET_Login", "POST_AccessToken", "POST_NewAccount", "Request_Password"};
 
     //region Authenticator Methods
     public static boolean hasAuthenticated() {
@@ -952,8 +958,29 @@
         return null;
     }
 
+    /**
+     * Ends the current session: cancels any authentication request still queued, then removes the
+     * stored access token and user id, so hasAuthenticated returns false afterwards. The user name
+     * and password are kept so the sign-in screen can still offer them.
+     */
     public static void logoff() {
 
+        // Cancel first, so a late reply cannot store a new token after the session is cleared.
+        // Cancelled requests call neither listener.
+        RequestQueue requestQueue = VolleySingleton.getInstance(MyApplication.getContext()
+        ).getRequestQueue();
+        if (requestQueue != null) {
+            for (String tag : AUTH_REQUEST_TAGS) {
+                requestQueue.cancelAll(tag);
+            }
+        }
+        // The profile request's spinner is only dismissed by its own listeners, which a
+        // cancelled request never reaches.
+        HUDManager.killHUD();
+
+        // The same entries a new login clears before it starts.
+        deleteItemFromKeychainWithIdentifier("AccessToken");
+        deleteItemFromKeychainWithIdentifier("UserId");
     }
 
     //endregion
